When a search finds nothing, the suggested categories shrink to whatever hot items happen to match the user's list. A single match hides every favorite, so the user may get one suggestion. Hot categories should still come first, with favorites filling any remaining places up to six and no category appearing twice.

emptyFallbackCategories treats its two sources as alternatives. It resolves the hot items by rank, drops unknown ids and manual-count categories, removes duplicates and caps at six. If that list has at least one entry, it is returned at once, and the favorites below are only read when it is completely empty. So the weaker the overlap between hot items and the user's categories, the poorer the suggestions, until the overlap reaches zero and the favorites suddenly come back. That cliff is the fault.

Take hot items resolving to A (rank 1) and B (rank 2), with B, C and D as favorites. Today the result is A, B; with the change it is A, B, C, D. If no hot item resolves, the result today is B, C, D and it stays so. If six or more distinct hot categories resolve, the first six by rank are returned in both cases.

I join the hot list and the favorites first, then apply distinctBy and take(6) once to the joined list. Padding hotResolved after its own cap would need a second duplicate check, because B is both hot and favorite. distinctBy keeps the first occurrence, so B holds its hot position and does not use up a second place. Another option is to lower the threshold, say by using favorites when fewer than three hot items resolve, but that only moves the cliff and throws away good hot matches.

The manual-count filter still has to apply to both sources, so it stays on each. Favorites now also pass through distinctBy, which matters among the favorites themselves only if two categories share an id; associateBy on the same id already assumes they do not. The search screen calls this when similarResults is empty, so it simply receives a longer list in the partial case. A test should pin down the partial overlap with a shared category, the cap of six across both sources, and the case with no hot match.

@@ -125,23 +125,24 @@
         }
     }
 
-    // Suggestions when a search finds nothing: ranked hot categories first, otherwise favorites.
+    // Suggestions when a search finds nothing: ranked hot categories first, then favorites, up to
+    // six in total.
     fun emptyFallbackCategories(): List<MaterialCategory> {
         val state = _uiState.value
         val categories = state.categories
         val byId = categories.associateBy { it.id }
         // Hot items whose categoryId is not in the current list are dropped, manual-count
         // categories are skipped, and for duplicates the lowest rank wins. For example, ranks 3,
-        // 1, 2 resolve in the order 1, 2, 3, capped at six.
+        // 1, 2 resolve in the order 1, 2, 3.
         val hotResolved = state.hotItems
             .sortedBy { it.rank }
             .mapNotNull { byId[it.categoryId] }
             .filterNot { it.isManualCount() }
+        val favorites = categories.filter { it.isFavorite && !it.isManualCount() }
+        // Favorites fill the places that hot categories leave free. distinctBy keeps the first
+        // occurrence, so a favorite that is also hot stays at its hot position.
+        return (hotResolved + favorites)
             .distinctBy { it.id }
-            .take(6)
-        if (hotResolved.isNotEmpty()) return hotResolved
-        return categories
-            .filter { it.isFavorite && !it.isManualCount() }
             .take(6)
     }
 
